The pause menu has an OK label but offers no back action. Pressing the back soft key while the menu is shown does nothing. The player has to move the arrow to the first row and confirm. Back should resume the game from any row, and the menu should show that it can.

When running is false, paint draws the four menu rows, the arrow and UiText.okLabel in the bottom-left corner. In handleKey, -7 is already the "go back" key: it closes the help overlay and the sound overlay. In the plain menu branch, however, the switch only handles -5, KEY_NUM5 and -6 (act on selectedItem) and the up and down keys. A -7 there falls through to repaint with no effect. Backing out of a pause menu with the back key is the gesture players expect, and this menu is exactly the place it is missing.

I make -7 in the plain menu call currentScreen.continueGame(), which is what row 0 already does. I could instead move selectedItem to 0 and reuse the select path. That would reposition the arrow as a side effect and route through a switch for no reason, so a direct case is clearer. For discoverability, I draw UiText.backLabel at 320, 240 with BOTTOM | RIGHT, opposite the OK label. Both overlays already draw the back label in that same position.

The overlay branches come first in handleKey, so -7 with help or sound open still only closes that overlay. It does not resume the game, and a player who closes an overlay lands back on the menu as before. Both overlays fill the full 320 by 240 area black before drawing, so the new menu label does not bleed through them. The handleKey javadoc lists which keys the plain menu reacts to, so it needs to mention -7 too. continueGame probably restarts the loop for the current screen, but that stays its own business.

For example, take selectedItem = 2 with no overlay open. Today, -7 leaves everything unchanged and only repaints. With the new case it calls continueGame, the same as confirming row 0. With helpVisible true, -7 sets helpVisible false and does not call continueGame, both before and after. A test should pin down both cases, and also check that -7 on row 3 does not trigger setScreen.

@@ -221,6 +221,9 @@
                 // dán mũi tên
                 g.drawString("->", arrowX, menuTop + selectedItem * itemHeight, anchor);
                 g.drawString(UiText.okLabel, 0, 240, Graphics.BOTTOM | Graphics.LEFT);
+                // The back key resumes the game from the plain menu, so its label sits opposite
+                // the OK label, where the overlays also draw theirs.
+                g.drawString(UiText.backLabel, 320, 240, Graphics.BOTTOM | Graphics.RIGHT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -354,8 +357,9 @@
 
     /**
      * Drives the menu drawn when running is false. An open overlay takes every key first;
-     * otherwise -5, KEY_NUM5 or -6 act on selectedItem, and KEY_NUM2/-1 or KEY_NUM8/-2 move it
-     * with wraparound. Each branch ends with repaint so paint shows the change.
+     * otherwise -5, KEY_NUM5 or -6 act on selectedItem, -7 resumes the game as row 0 does, and
+     * KEY_NUM2/-1 or KEY_NUM8/-2 move it with wraparound. Each branch ends with repaint so paint
+     * shows the change.
      */
     public final void handleKey(int keyCode) {
 if (helpVisible) {
@@ -419,6 +423,11 @@
                     break;
             }
             break;
+        case -7:
+            // Back from the plain menu resumes the game, the same as row 0, wherever the arrow
+            // is. An open overlay never gets here, so there -7 still only closes the overlay.
+            currentScreen.continueGame();
+            break;
         case Canvas.KEY_NUM2:
         case -1:
             selectedItem--;
